After paying for an order, the user gets no answer on the order detail screen. The Alipay outcome is received and ignored, and coming back from WeChat or the payment page leaves the order shown as awaiting payment, which invites a second payment.

When a payment attempt ends, the screen should check with the server for a short, limited time. Meanwhile it should show that confirmation is under way and block paying or cancelling. Once payment is confirmed, it should say so and drop the cancel button. Cancelled, unfinished and unconfirmed Alipay payments, and WeChat failing to open, each need a message.

The screen starts payments but never finishes them. In handleMessage the Alipay status is read and compared with "9000", but the matching branch is empty and the else branch holds nothing but comments. Whatever the user did in the Alipay flow, the order screen does not react. In setZfbDate, pay type 1 goes to toWXPay and pay type 3 opens PayWebViewActivity, and neither branch records that a payment is in progress, so nothing there tells the screen to look at the order again on return.

The cost is more than a missing message. An order in status 1 is labelled "订单状态：待支付", and with no new fetch that label stays up after the money has gone. A user who believes it may well press pay again. That is the case I most want to close, so the change has to cover both the feedback and the state of the buttons.

The comment already in handleMessage sets the rule: the merchant should rely on the server's asynchronous notification, and the synchronous result only marks the end of the payment. So I don't want "9000" to mark the order as paid locally. It should only trigger a question to the server, and the order status in the reply decides what the user sees. The request already exists, because setNewToken calls persenter.getOrderDetailDate(orderId), so no new endpoint is needed.

One fetch is not enough, since the notification can reach the server a little after the user is back. I settle on five fetches two seconds apart, the first at once. They go out at roughly 0, 2, 4, 6 and 8 seconds, and the check gives up at about 10. The existing mHandler can carry this through a delayed message, which avoids another thread or timer.

What drives the repetition matters. Scheduling the next fetch from inside setOrderDetailDate looks natural, but a request that fails probably never reaches that method, and the chain would then stop with both buttons disabled for good. I drive it from the clock instead: every tick uses up one attempt, sends the request and schedules the next tick, whatever happens to the reply. A reply with a status other than 1 ends the check early.

The three payment routes report back differently. Alipay delivers a result map, so its status can be read. WeChat and the web page give this class nothing, so the only signal is that the activity resumes. I set a flag just before leaving for either of them and consume it in onResume. An ordinary resume, including the first one after the screen is created, finds the flag unset and does nothing extra. Alipay does not set the flag, because its own message starts the check.

For the Alipay codes, "9000" and "8000" both lead to the check; the present comment describes "8000" as still awaiting confirmation, with the server having the last word. "6004" is the SDK's code for an unknown outcome and belongs with them. "6001" means the user backed out, so it gets a short notice and no requests. Everything else gets a neutral "支付未完成". I keep TextUtils.equals for the comparisons because it tolerates a null status.

Take an order in status 1 paid through Alipay with status "9000". Today the empty branch runs, the label stays "订单状态：待支付", and nothing is fetched. With the change the label becomes "订单状态：支付确认中", both buttons are disabled and a fetch goes out. If the second reply carries status 2, the check stops, "支付成功" appears, the cancel button is hidden and the label becomes "订单状态：待发货". With "6001" instead, the user sees "支付已取消" and the order stays as it was, ready to be paid.

WeChat can also fail before the user leaves. sendReq returns a boolean that the current call drops, so on a phone without WeChat the tap appears to do nothing. The flag would also stay set and start a pointless check on some later resume. When sendReq returns false I post a message back to mHandler, since that code runs on a worker thread, and there the flag is cleared and the user is told.

The weak spot is a user who cancels inside WeChat or on the web page. This class cannot tell that from a slow notification, so the buttons stay disabled for about ten seconds before "暂未收到支付结果，请稍后查看" appears and they come back. I accept that wait, because leaving the buttons live would reopen the door to paying twice. It is also why the limit is five attempts and not something much longer.

Overlapping requests bring an ordering problem. A slow reply to the first fetch could still say status 1 after the second has said status 2, and it would put the order back to awaiting payment. Once a payment is confirmed I ignore any later reply with status 1, as a paid order has no reason to return there. If the paid reply arrives only after the check has given up, the label still updates normally; only the success message and the hiding of the cancel button are missed.

Hiding the cancel button needs a word. The present code makes it visible for status 1, and the neighbouring branch for status 2 does not touch it. Until now a move from 1 to 2 on an open screen was probably rare, but here it becomes the normal course, and the button would linger on a paid order. I hide it only when a running check ends, so an order opened directly in another status looks the same as before.

The delayed messages must not outlive the screen. onDestroy removes everything queued in mHandler before calling super, since the base class probably releases the presenter there. The Alipay worker can still post its result afterwards, because the SDK call may end late, so handleMessage returns at once when the activity is destroyed. It remains to be checked whether the presenter shows a loading dialog on every detail request, as five in a row would flicker.

A test should pin down the end of the check as well as the happy path. Opening the screen normally, as the existing test does with order_id 2, must cause no additional fetches. After an Alipay "9000" with replies stuck at status 1, exactly five fetches should go out, and then both buttons should be enabled with the label back at "订单状态：待支付". A reply of status 2 should stop further fetches, and a later stale reply of status 1 should change nothing. For "6001" no fetch should be made at all.

@@ -4,7 +4,8 @@
  * screen, records the pay type in payType and attaches the pay and cancel handlers. A pay click
  * sends a request through the presenter, and payment data passed to setZfbDate is routed by
  * payType to the WeChat SDK or a web page. zfbPay runs the Alipay SDK on a worker thread and posts
- * its result back through mHandler.
+ * its result back through mHandler. When a payment attempt ends, startPaymentCheck fetches the
+ * order a limited number of times until the server reports a status other than awaiting payment.
  */
 package com.drariro.zhy.activity.dailipersonal;
 
@@ -109,6 +110,39 @@
      * Tags the Alipay result message so mHandler can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tags the message that makes mHandler take the next step of a payment check.
+     */
+    private static final int CHECK_ORDER_FLAG = 2;
+    /**
+     * Tags the message sent when the WeChat SDK does not accept the payment request.
+     */
+    private static final int WX_REFUSED_FLAG = 3;
+    /**
+     * Milliseconds between two fetches of a payment check.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+    /**
+     * Number of fetches a payment check makes before it gives up.
+     */
+    private static final int MAX_CHECKS = 5;
+    /**
+     * Fetches the running payment check may still make.
+     */
+    private int checksLeft;
+    /**
+     * True while a payment check runs; paying and cancelling are disabled meanwhile.
+     */
+    private boolean confirmingPayment;
+    /**
+     * Set once a payment check has seen the order paid; later replies that still say awaiting
+     * payment are outdated.
+     */
+    private boolean paymentConfirmed;
+    /**
+     * Set when the user is sent to WeChat or the payment page, so that onResume starts a check.
+     */
+    private boolean returningFromPayment;
     private IWXAPI iwxapi;
 
     @Override
@@ -138,6 +172,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat and the payment page report nothing to this class, so coming back is the signal
+        // that the attempt has ended.
+        if (returningFromPayment) {
+            returningFromPayment = false;
+            startPaymentCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending checks first, so none of them reaches the presenter afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.left_arrcow)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,10 +200,17 @@
     }
 
     public void setOrderDetailDate(OrderDetailEntity data) {
+        if (paymentConfirmed && data.getOrder_status() == 1) {
+            // A slow reply from before the confirmation must not offer the payment again.
+            return;
+        }
+        if (confirmingPayment && data.getOrder_status() != 1) {
+            onPaymentCheckAnswered(data.getOrder_status());
+        }
         // Maps status codes 1, 2, 3, 4 and 10 to labels; any other code leaves the label
         // unchanged, and only status 1 makes cancelBtn visible.
         if (data.getOrder_status() == 1) {
-            tvOrderState.setText("订单状态：待支付");
+            showAwaitingPayment();
             cancelBtn.setVisibility(View.VISIBLE);
         } else if (data.getOrder_status() == 2) {
             tvOrderState.setText("订单状态：待发货");
@@ -261,10 +320,12 @@
         // 2 takes no action here.
         url = data.getUrl();
         if (payType == 1) {
+            returningFromPayment = true;
             toWXPay(data);
         } else if (payType == 2) {
 
         } else if (payType == 3) {
+            returningFromPayment = true;
             ActivityUtils.startActivity(new Intent(this, PayWebViewActivity.class).putExtra("url", url));
         }
     }
@@ -286,7 +347,10 @@
                 request.nonceStr = data.getNoncestr();
                 request.timeStamp = String.valueOf(data.getTimestamp());
                 request.sign = data.getSign();
-                iwxapi.sendReq(request);
+                // false means WeChat was not opened, for example because it is not installed.
+                if (!iwxapi.sendReq(request)) {
+                    mHandler.sendEmptyMessage(WX_REFUSED_FLAG);
+                }
             }
         };
         // sendReq runs on a new thread, so this method returns at once.
@@ -298,6 +362,70 @@
         pay(this, data);
     }
 
+    private void onAlipayFinished(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")
+                || TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // Paid, still processing or unknown: only the server can tell the final outcome.
+            startPaymentCheck();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showLong("支付已取消");
+        } else {
+            ToastUtils.showLong("支付未完成");
+        }
+    }
+
+    private void startPaymentCheck() {
+        if (paymentConfirmed) {
+            return;
+        }
+        confirmingPayment = true;
+        checksLeft = MAX_CHECKS;
+        showAwaitingPayment();
+        // A check that is already running starts over instead of running twice.
+        mHandler.removeMessages(CHECK_ORDER_FLAG);
+        mHandler.sendEmptyMessage(CHECK_ORDER_FLAG);
+    }
+
+    private void stopPaymentCheck() {
+        confirmingPayment = false;
+        mHandler.removeMessages(CHECK_ORDER_FLAG);
+        showAwaitingPayment();
+    }
+
+    private void checkOrderAgain() {
+        if (checksLeft == 0) {
+            stopPaymentCheck();
+            ToastUtils.showLong("暂未收到支付结果，请稍后查看");
+            return;
+        }
+        checksLeft--;
+        persenter.getOrderDetailDate(orderId);
+        // The next step is scheduled here and not on the reply, so a failed request cannot leave
+        // the buttons disabled.
+        mHandler.sendEmptyMessageDelayed(CHECK_ORDER_FLAG, CHECK_INTERVAL);
+    }
+
+    private void onPaymentCheckAnswered(int orderStatus) {
+        stopPaymentCheck();
+        // The button was shown while the order awaited payment, which is over now.
+        cancelBtn.setVisibility(View.GONE);
+        if (orderStatus == 2 || orderStatus == 3 || orderStatus == 4) {
+            paymentConfirmed = true;
+            ToastUtils.showLong("支付成功");
+        }
+    }
+
+    /**
+     * Shows the label of an unpaid order and allows paying and cancelling only while no payment
+     * check runs.
+     */
+    private void showAwaitingPayment() {
+        tvOrderState.setText(confirmingPayment ? "订单状态：支付确认中" : "订单状态：待支付");
+        payBtn.setEnabled(!confirmingPayment);
+        cancelBtn.setEnabled(!confirmingPayment);
+    }
+
     public void setNewToken() {
         // Reissues the detail request for the stored orderId.
         persenter.getOrderDetailDate(orderId);
@@ -305,11 +433,16 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * results posted from the Alipay worker thread are handled there.
+     * results posted from the Alipay and WeChat worker threads are handled there, as are the
+     * steps of a payment check.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A payment worker may post after the screen is gone.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -319,14 +452,17 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    }
+                    onAlipayFinished(resultStatus);
                     break;
                 }
+                case CHECK_ORDER_FLAG:
+                    checkOrderAgain();
+                    break;
+                case WX_REFUSED_FLAG:
+                    // The user never left, so there is no return to wait for.
+                    returningFromPayment = false;
+                    ToastUtils.showLong("未能打开微信支付");
+                    break;
             }
         }
     };
